The order in which a company cooperation record is flattened into a Parcel is spelled out three separate times: once for writing, once for readFromParcel and once for the constructor behind CREATOR. Nothing ties them together, so adding or moving a field in only one or two of them silently puts later values into the wrong fields. The order should be stated once, with writing and both ways of reading following it. The Parcel layout, the public methods and the values callers get back must stay exactly as they are, and comments should match the result.

This class has one job beyond holding values and telling whether the draft code means a draft: it turns a cooperation record into a flat Parcel and back. The flat form has no field names in it. Twenty-six strings go in one after another, then the draft code as an int, and a reader gets the right values only by asking for them in the same sequence. So the sequence is the whole format, and today it exists in three hand-maintained copies: the body of writeToParcel, the body of readFromParcel and the body of the Parcel constructor.

The existing comments already admit the weakness. The one on writeToParcel says that changing a field on one side shifts every later value into the wrong field without any error, and the one on readFromParcel says that it and the constructor are separate copies, so a change has to be made in both. Those are rules the compiler cannot enforce. All but one of the values are strings, so a misplaced line still compiles and still runs.

The three lists do agree now. I compare them from legalMp and provCode through status, errorMsg and uuid to isDraft, and they match, so there is no wrong value to correct. What needs fixing is how easily they can stop matching. Suppose someone adds a string just before isDraft in writeToParcel and in the constructor, but forgets readFromParcel. Then anything rebuilt through CREATOR is fine, while readFromParcel calls readInt where the new string starts and takes part of that string as the draft code. Whoever tests only the usual path never notices.

The cheapest step would be to let the constructor call readFromParcel. That removes one copy, but the write list and the read list would still be two lists that must agree, which is the more important pair. It also has a trap of its own: readFromParcel is public and not final, and the constructor is protected, so a subclass could override the method and have it run before its own fields are set up. I prefer a private method as the shared piece, because no subclass can get in between.

Another option is to gather the strings into an array for writing and spread an array back out for reading. That only moves the duplication: building the array is one ordered list and unpacking it is another. A table of field names with reflection would give a single list, but it would trade compile-time checking for string names, and it would break if fields are renamed by a shrinker. Neither is a good bargain for a plain record.

What does give one list is to make the walk over the fields independent of its direction. I want a private method, exchangeFields, that visits each field once and assigns it whatever a small helper returns when handed the current value. The writing helper puts the value into the Parcel and returns it untouched. The reading helper ignores the value it is given and returns the next one from the Parcel. The line for legalMp then serves both directions, and so does every line after it.

The helper type needs just two operations, text for strings and number for the int, since those are the only two kinds of value in the record. Both implementations are private static nested classes, each holding just the Parcel. They are not fields of the bean, so the record itself gains no state. I also avoid new methods that look like getters, because the bean probably passes through a JSON mapper somewhere, and some mappers treat such methods as properties.

The layout must not move by a single value. I take the sequence for exchangeFields from the present lists exactly as it stands, including the oddity that errorMsg, the first declared field, travels near the end. It would be tempting to tidy the order to follow the declarations while I am here, but that would be a change of format with no gain, and a Parcel written under one order and read under the other would come back scrambled.

Take a record with legalMp "13800000000", errorMsg "blurred scan", uuid "a1" and isDraft 2, everything else unset. Under the present lines the Parcel receives "13800000000", then null for each string up to and including status, then "blurred scan", "a1" and 2. Both readers put those values back where they came from. With the shared walk the writing helper issues the same writeString and writeInt calls in the same order, and the reading helper issues the matching reads, so the rebuilt record again has uuid "a1" and isDraft 2.

The other example is the empty record made by the no-argument constructor, which the add-or-modify screen uses as its starting point. It goes out as twenty-six null strings and a 0. Reading gives null for every string and 0 for the flag, before and after. The writing helper must not replace null with an empty string, and the reading helper must not either, because null is what an unset field means here.

Calling readFromParcel on an instance that already holds data deserves a thought as well. At present every field is overwritten, even with null. In the new form the reading helper is handed the old value, and it would be a mistake to fall back on it when the Parcel yields null. If an instance has cardName "old" and the Parcel carries null in that place, the result has to be null, as it is today. That is why the reader simply drops its argument.

There is one real side effect of sharing the walk: writing now stores each field back into the bean with the value it just had. Seen from one thread this changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The bean has no synchronisation today and such use would already give an unpredictable snapshot. The detail screen hands its record to the editing screen on a start call, which probably parcels it on the main thread, so I accept this and say so in the comment on the method.

Several comments have to follow the code. The header describes the two readers as rebuilding in the same order, which should now point to the single list. The notes on errorMsg and uuid quote positions, and those numbers are one more copy of the order that goes stale with the next field, so they should refer to the shared method instead. The comment on CREATOR says the read order lives in the constructor, which stops being true. The warning about changing only one side gives way to a simpler rule: an added field needs one line in exchangeFields.

A test should give every string field its own distinct value and isDraft a value such as 2, write the record, rewind the Parcel and compare each getter, once through CREATOR and once through readFromParcel on an instance already filled with other data. That round trip alone would not notice the whole order changing, because both directions now move together. So a second test should read the raw Parcel with readString and readInt and pin the sequence itself, from legalMp first to isDraft last. It is also worth writing two records in a row and reading both, to show that each read stops exactly at the end of its own record.

@@ -2,9 +2,10 @@
  * Carries one company cooperation record and lets Android pass it between components as a
  * Parcelable. The record is 26 string fields plus an int draft flag. Apart from the plain
  * accessors, the only logic is isDraftData, which folds the two draft codes into one boolean.
- * writeToParcel flattens the fields in a fixed order. Both the Parcel constructor, reached through
- * CREATOR, and readFromParcel rebuild the fields in that same order. The Parcel order differs from
- * the declaration order, so a field's place in the class says nothing about its place in the
+ * The fields travel through a Parcel in a fixed order, and exchangeFields is the one place that
+ * states it. writeToParcel, readFromParcel and the Parcel constructor, reached through CREATOR,
+ * all run that method and differ only in the FieldPass they hand to it. The Parcel order differs
+ * from the declaration order, so a field's place in the class says nothing about its place in the
  * Parcel.
  */
 package com.meldevel.assemblechat.entity;
@@ -16,8 +17,8 @@
 
 public class CompanyCooperateDetailBean implements AosData, Parcelable {
     /**
-     * errorMsg is declared first but written twenty-fifth, just before uuid and isDraft. Keep this
-     * in mind when matching fields against the Parcel sequence.
+     * errorMsg is declared first but travels near the end of the Parcel. Look at exchangeFields,
+     * not at the declarations, to find the place of a field in the Parcel sequence.
      */
     private String errorMsg;
     private String orderNo;
@@ -50,8 +51,8 @@
 
     private String status;
     /**
-     * uuid is a String in this class and is parceled as the twenty-sixth value, the last string
-     * before the int flag.
+     * uuid is a String in this class and is parceled as one. In exchangeFields it is the last
+     * string before the int flag.
      */
     private String uuid;
     //是否是草稿（1、2 均视为草稿）
@@ -294,82 +295,66 @@
     }
 
     /**
-     * This write order is a contract. readFromParcel and the Parcel constructor must read the same
-     * values in exactly this sequence, starting with legalMp and ending with isDraft. Adding,
-     * removing or reordering a field on only one side shifts every later value into the wrong
-     * field without any error.
+     * Flattens the record by running exchangeFields with a pass that writes. The order is the one
+     * stated there, starting with legalMp and ending with isDraft, so the two ways of reading
+     * cannot drift away from it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null field is written as a null string and read back as null, so unset fields survive
-        // the round trip unchanged.
-        parcel.writeString(this.legalMp);
-        parcel.writeString(this.provCode);
-        parcel.writeString(this.legalCertId);
-        parcel.writeString(this.cardNo);
-        parcel.writeString(this.prodMode);
-        parcel.writeString(this.attachFile);
-        parcel.writeString(this.socialCreditCode);
-        parcel.writeString(this.socialCreditCodeExpires);
-        parcel.writeString(this.startTime);
-        parcel.writeString(this.appId);
-        parcel.writeString(this.socialStartTime);
-        parcel.writeString(this.memberId);
-        parcel.writeString(this.bankCode);
-        parcel.writeString(this.legalPerson);
-        parcel.writeString(this.address);
-        parcel.writeString(this.orderNo);
-        parcel.writeString(this.auditState);
-        parcel.writeString(this.areaCode);
-        parcel.writeString(this.auditDesc);
-        parcel.writeString(this.businessScope);
-        parcel.writeString(this.legalCertIdExpires);
-        parcel.writeString(this.name);
-        parcel.writeString(this.cardName);
-        parcel.writeString(this.status);
-        parcel.writeString(this.errorMsg);
-        parcel.writeString(this.uuid);
-        // isDraft is the only int and comes last. Every reader must therefore call readInt exactly
-        // once, after all 26 readString calls.
-        parcel.writeInt(this.isDraft);
-    }
-
-    /**
-     * Overwrites every field of an existing instance from the Parcel, using the same 27-value
-     * sequence as the Parcel constructor. The Parcel must already be positioned at the first value
-     * that writeToParcel wrote. This method and the constructor are separate copies of the read
-     * sequence, so any order change has to be made in both.
+        exchangeFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the Parcel, also with null where the
+     * Parcel holds null. The Parcel must already be positioned at the first value that
+     * writeToParcel wrote.
      */
     public void readFromParcel(Parcel parcel) {
-        this.legalMp = parcel.readString();
-        this.provCode = parcel.readString();
-        this.legalCertId = parcel.readString();
-        this.cardNo = parcel.readString();
-        this.prodMode = parcel.readString();
-        this.attachFile = parcel.readString();
-        this.socialCreditCode = parcel.readString();
-        this.socialCreditCodeExpires = parcel.readString();
-        this.startTime = parcel.readString();
-        this.appId = parcel.readString();
-        this.socialStartTime = parcel.readString();
-        this.memberId = parcel.readString();
-        this.bankCode = parcel.readString();
-        this.legalPerson = parcel.readString();
-        this.address = parcel.readString();
-        this.orderNo = parcel.readString();
-        this.auditState = parcel.readString();
-        this.areaCode = parcel.readString();
-        this.auditDesc = parcel.readString();
-        this.businessScope = parcel.readString();
-        this.legalCertIdExpires = parcel.readString();
-        this.name = parcel.readString();
-        this.cardName = parcel.readString();
-        this.status = parcel.readString();
-        this.errorMsg = parcel.readString();
-        this.uuid = parcel.readString();
-        // Reading the int at the end mirrors writeToParcel. Calling readInt earlier would take
-        // bytes meant for a string and misalign every value after it.
-        this.isDraft = parcel.readInt();
+        exchangeFields(new ParcelReader(parcel));
+    }
+
+    /**
+     * The only statement of the Parcel order. Each field is handed to the pass and takes the value
+     * that comes back: a writing pass returns the value it was given, a reading pass returns the
+     * next value from the Parcel. A new field needs exactly one line here to be written and read
+     * in the same place.
+     *
+     * The order is a contract with every Parcel already written, so existing lines must not be
+     * moved. A writing pass stores each field back unchanged, so the record should not be modified
+     * from another thread while it is being parceled.
+     *
+     * The method is private so that the Parcel constructor can call it without running code of a
+     * subclass.
+     */
+    private void exchangeFields(FieldPass pass) {
+        this.legalMp = pass.text(this.legalMp);
+        this.provCode = pass.text(this.provCode);
+        this.legalCertId = pass.text(this.legalCertId);
+        this.cardNo = pass.text(this.cardNo);
+        this.prodMode = pass.text(this.prodMode);
+        this.attachFile = pass.text(this.attachFile);
+        this.socialCreditCode = pass.text(this.socialCreditCode);
+        this.socialCreditCodeExpires = pass.text(this.socialCreditCodeExpires);
+        this.startTime = pass.text(this.startTime);
+        this.appId = pass.text(this.appId);
+        this.socialStartTime = pass.text(this.socialStartTime);
+        this.memberId = pass.text(this.memberId);
+        this.bankCode = pass.text(this.bankCode);
+        this.legalPerson = pass.text(this.legalPerson);
+        this.address = pass.text(this.address);
+        this.orderNo = pass.text(this.orderNo);
+        this.auditState = pass.text(this.auditState);
+        this.areaCode = pass.text(this.areaCode);
+        this.auditDesc = pass.text(this.auditDesc);
+        this.businessScope = pass.text(this.businessScope);
+        this.legalCertIdExpires = pass.text(this.legalCertIdExpires);
+        this.name = pass.text(this.name);
+        this.cardName = pass.text(this.cardName);
+        this.status = pass.text(this.status);
+        this.errorMsg = pass.text(this.errorMsg);
+        this.uuid = pass.text(this.uuid);
+        // isDraft is the only int and comes last, after all the strings.
+        this.isDraft = pass.number(this.isDraft);
     }
 
     /**
@@ -379,44 +364,19 @@
     }
 
     /**
-     * Used only through CREATOR. It reads the values in writeToParcel order, and any field that
-     * order does not cover keeps its Java default.
+     * Used only through CREATOR. It reads the values in the order of exchangeFields, and any field
+     * missing there keeps its Java default.
      */
     protected CompanyCooperateDetailBean(Parcel in) {
-        this.legalMp = in.readString();
-        this.provCode = in.readString();
-        this.legalCertId = in.readString();
-        this.cardNo = in.readString();
-        this.prodMode = in.readString();
-        this.attachFile = in.readString();
-        this.socialCreditCode = in.readString();
-        this.socialCreditCodeExpires = in.readString();
-        this.startTime = in.readString();
-        this.appId = in.readString();
-        this.socialStartTime = in.readString();
-        this.memberId = in.readString();
-        this.bankCode = in.readString();
-        this.legalPerson = in.readString();
-        this.address = in.readString();
-        this.orderNo = in.readString();
-        this.auditState = in.readString();
-        this.areaCode = in.readString();
-        this.auditDesc = in.readString();
-        this.businessScope = in.readString();
-        this.legalCertIdExpires = in.readString();
-        this.name = in.readString();
-        this.cardName = in.readString();
-        this.status = in.readString();
-        this.errorMsg = in.readString();
-        this.uuid = in.readString();
-        // After this read, the Parcel position sits just past this object. That position matters
+        // After this call, the Parcel position sits just past this object. That position matters
         // when the object is one entry inside a larger Parcel.
-        this.isDraft = in.readInt();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
      * Android locates CREATOR through its static name to rebuild instances. createFromParcel
-     * delegates to the protected Parcel constructor, so the read order lives in that constructor.
+     * delegates to the protected Parcel constructor, which takes its read order from
+     * exchangeFields.
      */
     public static final Parcelable.Creator<CompanyCooperateDetailBean> CREATOR = new Parcelable.Creator<CompanyCooperateDetailBean>() {
         @Override
@@ -430,4 +390,61 @@
             return new CompanyCooperateDetailBean[size];
         }
     };
+
+    /**
+     * One run over the fields in Parcel order. Each method receives the current value of a field
+     * and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String text(String value);
+
+        int number(int value);
+    }
+
+    /**
+     * Writes every value it is given and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String value) {
+            // A null field is written as a null string and read back as null, so unset fields
+            // survive the round trip unchanged.
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the Parcel. The current value of the field is ignored on
+     * purpose, so a null in the Parcel also clears a field that was set before.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String text(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return parcel.readInt();
+        }
+    }
 }
